Only a LOAD request can be built from outside the playlist service, and it always turns the age check off. The request actions, result actions and extra keys are all private. The rest of the app therefore has no supported way to ask for an expansion, a save or a cancel, to load with a staleness limit, or to listen for results and read the status, filename and playlist id they carry. Results also go only through the local broadcast manager, so a receiver registered the ordinary way hears nothing.

The service should offer a complete, package-level way to make every request it understands and to receive and read its results. The existing load call must behave exactly as it does today.

The service understands four actions: LOAD, EXPAND and SAVE are dispatched in onHandleIntent, and CANCEL is caught in onStartCommand. Each request is keyed by an action string and a set of extras. All of those constants are private. The only entry point for other classes is createLoadIntent, which the main Audio545310 class uses to build its load request. Nothing else in the program can build an EXPAND, SAVE or CANCEL intent without copying the literal strings. Copying them would be fragile, because the EXTRA_* keys lack the Audio545310 segment that the ACTION_* keys carry, so getActionPrefix cannot be used to derive them.

The result side has the same gap. The service sends five broadcasts: LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. NOT_LOADED and ERROR carry EXTRA_STATUS, and the others carry the filename or playlist id. A listener has no constant to match against and no key to read the extras with. It also has to know two platform details. First, the intents are sent with broadcastManager.sendBroadcast, the local manager, so a receiver registered through Context.registerReceiver never sees them. Second, every broadcast carries CATEGORY_DEFAULT. An IntentFilter only matches an intent whose categories it lists, so a filter built from the actions alone silently misses everything.

There is also a real loss of function in loading. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a default of 86400000, and loadPlaylist rejects a file as STALE when its age is negative or above the limit. createLoadIntent, however, always writes 0L, and loadPlaylist treats maxAgeMs <= 0 as "accept any age". So through the one public path, the staleness check in loadPlaylist can never fire. A caller that wants a day-old cache refused has no way to say so.

I want one coherent client surface that sits next to the existing static helpers, and I want it package-private like getStatus, setCurrentPlaylist and createLoadIntent. The request action strings stay private. Callers get factories instead, so the extras they write are always the extras onHandleIntent reads. That means a three-argument createLoadIntent that takes maxAgeMs, plus createExpandIntent, createSaveIntent and createCancelIntent. The existing two-argument createLoadIntent keeps its signature and delegates with 0L. It still produces an intent with ACTION_LOAD, the filename and a max age of 0, so the Audio545310 call gets exactly the same request as before.

I considered making the ACTION_* request constants visible and letting callers fill in extras themselves. EXPAND shows why that is worse. It needs four resource ids, an optional filename and a save flag, and the code that reads them has a trap. saveAfterExpanding is computed as !"".equals(filename) combined with the boolean extra. A caller that sets the flag but forgets the filename gets a null filename, which is not equal to "", so the save is attempted and savePlaylist ends in ERROR_SAVING. A factory can rule this out. It takes a nullable saveFilename, writes EXTRA_FILENAME only when that name is non-null and non-empty, and sets EXTRA_SAVE_AFTER_EXPANDING to exactly that condition.

For example, createExpandIntent with saveFilename null yields the flag false and no filename extra, so saveAfterExpanding is false and the result stays in memory. With "mine.pls" the request carries the filename and the flag true, so the EXPANDED broadcast is followed by a save to that file.

The factory always writes all four resource ids. onHandleIntent still defaults a missing id to 0, and getStringArray then throws Resources.NotFoundException. A caller who passes 0 explicitly can still hit that. Guarding against it would change EXPAND's error behaviour, which is a separate concern, so I only extend the comment beside the getStringArray calls to say so.

For results, I relax the five broadcast action constants, the four ACTION_PLAYLIST_* ones and ACTION_ERROR, from private to package-private. Receivers have to compare intent.getAction() against something, and these strings are already the wire contract, so exposing the names adds no new format. The text of every action and extra stays the same, because other components may rely on the strings. Next to them I add a filter builder that lists all five actions and CATEGORY_DEFAULT. I also add a pair of helpers that register and unregister a BroadcastReceiver with LocalBroadcastManager.getInstance(context), the same call onCreate already makes. I name them registerResultReceiver and unregisterResultReceiver rather than registerReceiver. The service inherits instance methods of that name from ContextWrapper, and a static overload beside them would invite mistakes.

Reading the extras gets three static accessors. getBroadcastFilename and getBroadcastPlaylistId simply return the string extra, or null when the intent is null or lacks it. getBroadcastStatus parses EXTRA_STATUS with PlaylistStatus.valueOf, as getStatus does with the stored preference. It returns UNKNOWN when the extra is absent, which is the case for LOADED, EXPANDED and SAVED. A listener therefore branches on the action first and uses the status to tell NOT_LOADED with STALE apart from NOT_FOUND or ERROR_LOADING. The value is always written from status.name() by this service, so valueOf sees a valid name in practice.

With the new overload, consider a load of "a.pls" whose stored timestamp is 25 hours old. Under the present lines the only available request carries 0L, so loadPlaylist takes the maxAgeMs <= 0 branch, sets FRESH, and the LOADED broadcast goes out. With createLoadIntent(context, "a.pls", 86400000L), the age is 90000000, which is above the limit. The status becomes STALE, currentPlaylist is left as it was, and NOT_LOADED goes out with EXTRA_STATUS "STALE". A 2-hour-old file, age 7200000, still loads as FRESH under that limit.

createCancelIntent only needs the action. onStartCommand checks ACTION_CANCEL before anything else, sets cancelled, flags the loader and expander, and calls stopSelf. Starting the service with this intent therefore behaves exactly as the private path did. createSaveIntent writes ACTION_SAVE and the filename. The SAVE branch still saves whatever currentPlaylist holds, so the comment there stays true.

Several comments need adjusting so they stay true. The header now mentions the factories, the receiver helpers and the accessors. The comment over the request actions says why they stay private. The broadcast-constant comment says the names are package-visible and points at the filter. The LOAD comment distinguishes the two-argument form, which passes 0, from the three-argument form, which passes its maxAgeMs. The EXPAND comment explains why the factory ties the flag to a filename. The imports gain BroadcastReceiver and IntentFilter, both from android.content, kept in alphabetical order.

A test should pin down several points. The two-argument createLoadIntent still carries a max age of 0L and the given filename. The three-argument form carries its own value. createExpandIntent with a null or empty saveFilename writes the flag false and no filename, and with a name it writes both. The built filter matches an intent that has one of the five actions and CATEGORY_DEFAULT. getBroadcastStatus returns UNKNOWN for an intent with no status extra and the matching constant for one that carries, say, "ERROR_SAVING".

@@ -5,16 +5,20 @@
  * static currentPlaylist, so a successful load or a setCurrentPlaylist call must come first. Every
  * status change goes through setStatus, which also writes it to shared preferences so other
  * components can read it through getStatus and the is* helpers. Results go out as local broadcasts
- * carrying the status name, filename or playlist id. CANCEL is handled on the main thread in
+ * carrying the status name, filename or playlist id. Other classes build requests with the
+ * create*Intent factories, register for results with registerResultReceiver (the broadcasts are
+ * local only) and read the extras with the getBroadcast* accessors. CANCEL is handled on the main thread in
  * onStartCommand, so it can flag the active loader and expander while onHandleIntent is still
  * busy.
  */
 package com.mivorio.dev455392.app986883;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -42,7 +46,9 @@
 
 	/**
 	 * CANCEL is acted on in onStartCommand; the other three actions are dispatched in
-	 * onHandleIntent.
+	 * onHandleIntent. They stay private: callers build requests with createLoadIntent,
+	 * createExpandIntent, createSaveIntent and createCancelIntent, so the extras written always
+	 * match the extras read here.
 	 */
 	private static final String ACTION_LOAD = "com.mivorio.dev455392.app986883.Audio545310.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.mivorio.dev455392.app986883.Audio545310.PlaylistManager.action.EXPAND";
@@ -51,13 +57,15 @@
 
 	/**
 	 * Sent only through the local broadcast manager; NOT_LOADED and ERROR carry EXTRA_STATUS so
-	 * listeners can tell which failure happened.
-	 */
-	private static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev455392.app986883.Audio545310.PlaylistManager.broadcast.PLAYLIST_LOADED";
-	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev455392.app986883.Audio545310.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-	private static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev455392.app986883.Audio545310.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-	private static final String ACTION_PLAYLIST_SAVED = "com.mivorio.dev455392.app986883.Audio545310.PlaylistManager.broadcast.PLAYLIST_SAVED";
-	private static final String ACTION_ERROR = "com.mivorio.dev455392.app986883.Audio545310.PlaylistManager.broadcast.ERROR";
+	 * listeners can tell which failure happened. The names are visible to the package so
+	 * receivers can compare the action; createBroadcastFilter matches all five, and
+	 * getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId read the extras.
+	 */
+	static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev455392.app986883.Audio545310.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev455392.app986883.Audio545310.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev455392.app986883.Audio545310.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String ACTION_PLAYLIST_SAVED = "com.mivorio.dev455392.app986883.Audio545310.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	static final String ACTION_ERROR = "com.mivorio.dev455392.app986883.Audio545310.PlaylistManager.broadcast.ERROR";
 
 	private static final String EXTRA_FILENAME = "com.mivorio.dev455392.app986883.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev455392.app986883.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -181,8 +189,9 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// With no extra, the limit is 86400000 ms (24 hours); createLoadIntent passes 0,
-				// which turns off the age check.
+				// With no extra, the limit is 86400000 ms (24 hours); the two-argument
+				// createLoadIntent passes 0, which turns off the age check, and the
+				// three-argument form passes the maxAgeMs it is given.
 				final long maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				Playlist playlist = null;
 				if ((filename != null) && !("".equals(filename))) {
@@ -238,7 +247,10 @@
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);					
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// Optionally save to the specified file after expanding
+					// Optionally save to the specified file after expanding. A null filename is
+					// not equal to "", so the flag alone would attempt a save that ends in
+					// ERROR_SAVING; createExpandIntent therefore sets the flag only together with
+					// a non-empty filename.
 					final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					if (this.cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -254,7 +266,8 @@
 							if (this.expander != null) {
 								// A missing resource-id extra defaults to 0, and getStringArray
 								// then throws Resources.NotFoundException, which this method
-								// doesn't catch.
+								// doesn't catch. createExpandIntent always writes all four ids,
+								// but a caller passing 0 explicitly still ends up here.
 								final String[] newFiles = res.getStringArray(filesResId);
 								final String[] newTitles = res.getStringArray(titlesResId);
 								final String[] newDescriptions = res.getStringArray(descriptionsResId);
@@ -435,12 +448,63 @@
 	}
 
 	static Intent createLoadIntent (Context context, String filename) {
+		// A max age of 0 makes loadPlaylist accept the file however old its timestamp is.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD request that reports the file as STALE, and leaves the current playlist alone,
+	 * when its timestamp is older than maxAgeMs or lies in the future. A maxAgeMs of 0 or less
+	 * accepts any age, as the two-argument form does.
+	 */
+	static Intent createLoadIntent (Context context, String filename, long maxAgeMs) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio545310_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 makes loadPlaylist accept the file however old its timestamp is.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMs);
 
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request that adds the tracks from four string-array resources, holding the
+	 * files, titles, descriptions and track types, to the current playlist. When saveFilename is
+	 * neither null nor empty, the expanded playlist is also saved to that file after the EXPANDED
+	 * broadcast; otherwise it is only kept in memory.
+	 */
+	static Intent createExpandIntent (Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio545310_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag goes only with a usable filename, so the request never asks for a save it
+		// cannot perform.
+		final boolean save = (saveFilename != null) && !("".equals(saveFilename));
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current playlist to the given file. With no current
+	 * playlist, or a null or empty filename, the service reports ERROR_SAVING.
+	 */
+	static Intent createSaveIntent (Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio545310_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. It is acted on in onStartCommand as soon as it is started, marks
+	 * the active loader and expander as cancelled and stops the service.
+	 */
+	static Intent createCancelIntent (Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio545310_PlaylistManager.class);
 	}
 
 	private void broadcastSaved (final String playlistFilename) {
@@ -467,6 +531,40 @@
 	}
 	
 	/**
+	 * Reads the status carried by a NOT_LOADED or ERROR broadcast. LOADED, EXPANDED and SAVED
+	 * carry no status, so UNKNOWN is returned for them and for a null intent.
+	 */
+	static PlaylistStatus getBroadcastStatus (Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			final String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				// valueOf throws IllegalArgumentException if the text is not a PlaylistStatus
+				// name; this service only ever writes status.name().
+				status = PlaylistStatus.valueOf(name);
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * Reads the filename from a LOADED, NOT_LOADED, SAVED or ERROR broadcast, or null if the
+	 * broadcast has none.
+	 */
+	static String getBroadcastFilename (Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Reads the playlist id from a LOADED, EXPANDED or ERROR broadcast, or null if the broadcast
+	 * has none.
+	 */
+	static String getBroadcastPlaylistId (Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
 	 * Used both as the shared preferences file name and as the base of getActionPrefix.
 	 */
 	private static final String PREFS_NAME = "com.mivorio.dev455392.app986883.Audio545310.PlaylistManager";
@@ -477,4 +575,36 @@
 		return PREFS_NAME + ".";
 	}
 
+	/**
+	 * Builds a filter matching all five result broadcasts. Every broadcast carries
+	 * CATEGORY_DEFAULT, and a filter only matches an intent whose categories it lists, so the
+	 * category is added as well as the actions.
+	 */
+	static IntentFilter createBroadcastFilter () {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
+	}
+
+	/**
+	 * Results are sent only through the local broadcast manager, so a receiver registered with
+	 * Context.registerReceiver never sees them; this registers with the local manager instead.
+	 */
+	static void registerResultReceiver (Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+	}
+
+	/**
+	 * Undoes registerResultReceiver.
+	 */
+	static void unregisterResultReceiver (Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+
 }
